The test helper that plays Android's part for the app's services only half does the job. A service that calls stopSelf is never destroyed, so its onDestroy never runs, and the next start builds a second instance beside the old one. Every command arrives with start id 1. Services named by an action instead of a class are never stopped, and starting one crashes with a bare NullPointerException. Each new test simply forgets the services the previous test left running.

The service lifecycle in tests should follow Android closely enough that service tests can trust it. Tests also need a way to reach a running service and to stop them all.

Today `startServices` does two things. It drains the stop requests recorded by Robolectric's application shadow, and for each explicit one it removes the matching controller from the static `services` map and destroys it. Then it drains the start requests. For each one it looks up a controller by class name, builds and creates a new one when none is there or when the running one reports `isStoppedBySelf()`, and calls `startCommand(0, 1)`. `startServer` resets the event bus, the push controller and the activity stack, and then calls `services.clear()`.

The self-stop handling is the clearest gap. When a service calls stopSelf inside onStartCommand, the shadow marks it, but nothing destroys it. It stays in the map with its onDestroy never run. On the next start, the `isStoppedBySelf()` check puts a freshly created instance in the map over the old one. So the old instance is dropped without a destroy and two instances of the same service have existed at once. On a device the stopped service would have been destroyed straight away, and the next start would create one new instance.

The start id is the second gap. Every command gets start id 1. On Android the ids count up per service instance from 1, and a service that keeps the id of its latest start, to pass to stopSelf later or to log it, sees different values. A service started twice today gets 1 and 1. After the change it should get 1 and then 2. If it stopped itself and was destroyed in between, the new instance starts over at 1.

The third gap is implicit intents. The javadoc already admits that a service stopped by an implicit intent keeps running. A start by an implicit intent fails worse, because `intent.getComponent().getClassName()` throws a NullPointerException with no hint of what went wrong. Android resolves such intents against the manifest, and so can the helper: the application's package manager answers `resolveService(intent, 0)` from the merged manifest under Robolectric, and the resolved `serviceInfo.name` is the class name the map is keyed by.

Unresolvable intents need a decision. An explicit intent always names its class. An implicit stop that resolves to nothing leaves everything running, exactly as today, so nothing about current stops gets looser. An implicit start that resolves to nothing cannot start anything. That becomes an assertion failure naming the intent, which is a clearer version of the crash it is today.

The fourth gap is between tests. `services.clear()` forgets the controllers but never destroys their services. Anything those services started, such as timers, threads or bus registrations, probably outlives the test that started them. Robolectric gives each test a fresh application, but threads and bus subscribers held in statics survive. Destroying the old services first, before the event bus and the push controller are reset, lets their onDestroy unregister from the bus they registered on and reach the old stand-in server while it is still up. Only then does everything start fresh.

I considered keeping the current shape and only extending the `isStoppedBySelf()` branch to destroy the old instance before replacing it. That still leaves a stopped service alive until some later start of the same class, which may never come, so its onDestroy might never run in a test at all. Instead I sweep the map for self-stopped services at the start of every `startServices` call. I also check right after each `startCommand`, so a service that stops itself on that very command is destroyed at once, just as the platform would. With both in place a self-stopped service is never found in the map, so the create condition shrinks to "not running".

One private helper does the destroying. It removes the controller and the start counter for a class name and destroys the controller when there was one. Stop requests, the self-stop sweep, the post-command check and the full shutdown all go through it, so the two maps cannot drift apart. The counter lives in a second map keyed like `services`. `merge(name, 1, Integer::sum)` yields 1 for a fresh instance and counts up after that. Because the helper removes the counter together with the controller, a recreated service starts again at 1.

Tests also need to reach the services they started, for example to read a service's state after a push, where today only the created side effects can be observed. A public lookup by class returns the running instance or null, using `cls.cast` on the controller's instance. A public full stop destroys every running service and is what `startServer` calls. Tests can also call it themselves to check what their services do on destroy. It iterates over a copy of the keys, because the helper removes from the map while the loop runs. That copy needs the `ArrayList` import, and the resolver needs `ResolveInfo`.

Some behaviour stays as it is on purpose. The flags passed to `startCommand` stay 0. Stop requests are still handled before start requests within one call, so a stop followed by a start in the same step still leaves a running service. The order of the existing resets in `startServer` stays. The only thing that moves there is the old `services.clear()`, which the full stop replaces at the top of the method. The javadocs of `startServer` and `startServices` both change, because their present wording about what stops and about implicit intents would become false.

Here is one example. A test starts a service once, and the service calls stopSelf in onStartCommand. Today its onDestroy never runs, `services` still holds it, and a second start replaces it with a new instance while the first is simply abandoned. After the change, onDestroy runs right after the first command, the lookup returns null, and a second start creates one new instance that receives start id 1.

Here is another. A service is started three times without stopping. Today it sees start ids 1, 1 and 1. After the change it sees 1, 2 and 3. A stopService with an intent that carries only an action the manifest maps to that service destroys it, where today it is ignored.

There are a few edge cases. A service whose onDestroy throws during the shutdown in `startServer` will now fail the next test's setup, where before the throw never happened. I think that surfaces a real bug rather than hiding one. Robolectric's `resolveService` may return a ResolveInfo without `serviceInfo`, so that case is treated as unresolved. Asking to stop a service that is not running is harmless, because the helper ignores a missing controller.

A test should pin down four things. A self-stopping service is destroyed within the same `startServices` call and is absent from the lookup afterwards. Repeated starts deliver increasing start ids. An action-only stop intent reaches the service declared for that action. And after `startServer` the previous test's service has had onDestroy called and is no longer returned.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,15 +67,20 @@
 
     private static StandInServer current;
     private static final Map<String, ServiceController<?>> services = new HashMap<>();
+    /** The last start id each running service was given, by class name (Android counts from 1 per instance). */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppTestSupport() {
     }
 
     /**
-     * A fresh stand-in server (the previous one stops), with the app's setting pointing at it. The
-     * application has already built its server access, so it builds it again, as it does at start.
+     * A fresh stand-in server (the previous one stops, after the services the previous test left running
+     * are destroyed), with the app's setting pointing at it. The application has already built its server
+     * access, so it builds it again, as it does at start.
      */
     public static StandInServer startServer() throws Exception {
+        // The previous test's services end first, on the event bus and the server they started with.
+        stopServices();
         // Each test is a fresh start of the app, but Robolectric keeps static fields between tests:
         // the event bus (subscribers, sticky events), the push controller and the activity stack start again.
         for (Class<?> cls : new Class<?>[]{EventBus.class, PushController.class}) {
@@ -85,7 +92,6 @@
             }
         }
         ActivityStack.stack = null;
-        services.clear();
         if (current != null) {
             current.stop();
         }
@@ -109,26 +115,73 @@
     }
 
     /**
-     * As Android would: destroys each running service the app has asked to stop since the last call, then
-     * starts each one it has asked to start, creating it only when not running (one instance a service).
-     * A service stopped by an implicit intent keeps running here.
+     * As Android would: destroys each running service the app has asked to stop since the last call and each
+     * one that has stopped itself, then starts each one it has asked to start, creating it only when not
+     * running (one instance a service) and numbering its starts from 1; a service that stops itself on a
+     * start is destroyed right after it. An implicit intent names the service the manifest resolves it to;
+     * one that resolves to none stops nothing, and starting with it fails the test.
      */
     @SuppressWarnings("unchecked")
     public static void startServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            ServiceController<?> running = intent.getComponent() == null ? null : services.remove(intent.getComponent().getClassName());
-            if (running != null) {
-                running.destroy();
+            String name = serviceName(intent);
+            if (name != null) {
+                destroyService(name);
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
             }
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<?> running = services.get(cls.getName());
-            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-                services.put(cls.getName(), running = Robolectric.buildService(cls, intent).create());
-            }
-            running.withIntent(intent).startCommand(0, 1);
+            String name = serviceName(intent);
+            assertTrue("no service of the app answers " + intent, name != null);
+            ServiceController<?> running = services.get(name);
+            if (running == null) {
+                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                services.put(name, running = Robolectric.buildService(cls, intent).create());
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            running.withIntent(intent).startCommand(0, startId);
+            if (shadowOf(running.get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** The running instance of the service, as startServices left it; null when it does not run. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        ServiceController<?> running = services.get(cls.getName());
+        return running == null ? null : cls.cast(running.get());
+    }
+
+    /**
+     * Destroys every running service, as Android does when the app stops them all; the next start of one
+     * creates it again. startServer calls it for the services the previous test left running.
+     */
+    public static void stopServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroyService(name);
+        }
+    }
+
+    /** The class name of the app's service the intent names, or that the manifest resolves it to; null when none. */
+    private static String serviceName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+        return info == null || info.serviceInfo == null ? null : info.serviceInfo.name;
+    }
+
+    /** Destroys the running service of this class, if any, and forgets its starts. */
+    private static void destroyService(String name) {
+        ServiceController<?> running = services.remove(name);
+        startIds.remove(name);
+        if (running != null) {
+            running.destroy();
         }
     }
 
